When a Routes object is incomplete or malformed, reading it fails with bare runtime errors that say nothing about which route or which field was wrong. Code that splits an approximate start or end time on a space gets an index error if the value is still the default "0" or has no time part. Code that takes the first location route gets a null-pointer or index error if the list was never filled. Routes should offer ways to read these values that fail with a clear message naming the route and the field. The existing getters must behave exactly as they do now.

Routes is a plain data holder. It stores nine route fields as strings, three lists, and three response strings. The no-argument constructor sets every string to "0" and leaves the lists null. Every getter hands back its field untouched. That keeps the class simple, but it pushes all interpretation of the values onto the code that reads them, and that code assumes a lot.

Two assumptions are common in the program. The first is that time_start_approx and time_end_approx hold a date and a time separated by a space. Fragments read them as getTimeStartApprox().split(" ")[1] or getTimeEndApprox().split(" ")[1]. The second is that the location route list is set and non-empty. The route wizard reads it as getLocRoute().get(0).

Neither assumption is enforced anywhere, and both can break in ordinary ways. A Routes built with new Routes() and never filled holds "0" in both time fields. "0".split(" ") gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A value such as "2021-03-04 " with a trailing space also gives one element, because split drops trailing empty strings. A route whose setLocRoute was never called makes get(0) throw a NullPointerException. An empty list makes it throw IndexOutOfBoundsException.

None of those exceptions mention the route, the field or the value. Whoever sees one in a log has to work back from a line number to guess which of several Routes objects was incomplete. That is the gap I want to close.

I cannot fix this by changing the existing getters. getTimeStartApprox has to keep returning the raw string, because callers split it themselves and rely on the full value. getLocRoute and getRouteDetails have to keep returning the same list reference, null included, because the comment on getRoutes describes that sharing pattern and callers rely on it. Making the getters throw would also change what working callers get today.

So I add checked accessors next to the plain ones. getTimeStartClock and getTimeEndClock return the same thing callers compute by hand, the element at index 1 of value.split(" "). getFirstLocRoute returns loc_routes.get(0). requireRouteDetails returns the route details list. Each one throws IllegalStateException with a descriptive message when the data is not usable. IllegalStateException fits because the fault is in the object's state, not in an argument. It is unchecked, so callers that switch over need no new try blocks. It is also the same family of exception they already get, just with a useful message.

For the time fields, one private helper, clockPart, takes the field name and the value. It gives three separate messages:
- The value is null, which can happen after a setter is passed null or a server response leaves the field out.
- The value is exactly "0", the constructor's default. The message says the field was never set, since the constructor comment already admits that "0" cannot be told apart from a real "0". For a time field, a real "0" is not a usable value anyway.
- The value has fewer than two space-separated parts. The message quotes the value so the bad format is visible.

Otherwise the helper returns parts[1], exactly what the callers compute. I keep the single-space split rather than a whitespace regex on purpose. A double space yields an empty second part both in the callers' own split and in the new method, so switching to the new method changes nothing for well-formed and oddly spaced values alike. Only the failure case changes.

For the lists, the checks differ. getFirstLocRoute separates a null list from an empty one, because those point to different causes: a missing setLocRoute call versus a server or wizard step that produced no entries. requireRouteDetails only rejects null. An empty details list can be a legitimate state for a route under construction, so I do not want to invent a rule the rest of the program never asked for. It returns the same list reference as getRouteDetails, so callers can still modify it the way they do now.

The messages need to identify the route, so I add a private describeRoute. It uses route_id and route_title, but ignores either one that is null or still "0". A fresh wizard route has a title but no id yet, and a bare new Routes() has neither. That gives four phrasings:
- "route 5 (\"Morning\")" when both are present.
- "route 5" when only the id is present.
- "route \"Morning\" (no id yet)" when only the title is present.
- "a route without id or title" when neither is present.

This also keeps a placeholder "0" from appearing as a misleading id in messages.

Here is a bad-input example. In the trip wizard the selected route starts as new Routes(). Suppose it is read before a real route is assigned. Today getTimeEndApprox().split(" ")[1] turns "0" into a one-element array and throws ArrayIndexOutOfBoundsException. With the new method, getTimeEndClock throws IllegalStateException with the message: time_end_approx of a route without id or title was never set (it still holds the default "0").

Here is a good-input example. For route_id "5", route_title "Morning" and time_start_approx "2021-03-04 07:30:00", both the hand split and getTimeStartClock return "07:30:00". The hand-split path is not affected at all.

The file's comments need two fixes to stay true. The header says every getter and setter reads or writes one field directly with no checking. That is no longer true of the whole class, so I narrow it to the plain getters and setters and describe the checked accessors. The constructor's comment about "0" being ambiguous gains a sentence saying the checked accessors treat "0" as unset and say so in their message. No import is needed, since List is already imported and IllegalStateException lives in java.lang.

Serialization changes in one respect. No fields are added and the new methods are instance methods, but the class declares no serialVersionUID, so the default one computed from the class changes with the new public methods and instances saved or transmitted before will not read back. All existing getter and setter names stay, including the misspelled getVehiclelId, because other classes call them.

Tests should pin down the following:
- Fresh Routes: getTimeStartClock and getTimeEndClock throw IllegalStateException whose message contains the field name and "never set".
- Null value: the message contains "is null".
- "2021-03-04" with no time, and "2021-03-04 " with a trailing space: the message quotes the value.
- "2021-03-04 07:30:00": returns "07:30:00".
- "2021-03-04  07:30": returns the same empty string the hand split gives.
- getFirstLocRoute: throws for a null list and for an empty list with different messages, and returns the first element otherwise.
- requireRouteDetails: throws for null, and returns the identical list instance, even when empty, otherwise.
- describeRoute: a message-level check for each of the four phrasings, driven through one of the public methods.

@@ -3,8 +3,11 @@
  * create/update dates as strings. It also carries a list of further Routes, lists of RouteDetails
  * and LocRoute, and lastInsertedId, message and success strings. The no-argument constructor gives
  * every string field "0" and leaves the three lists null. The nine-argument constructor runs it
- * first and then overwrites only the route fields. Every getter and setter reads or writes one
- * field directly, with no checking or copying.
+ * first and then overwrites only the route fields. Every plain getter and setter reads or writes
+ * one field directly, with no checking or copying. The checked accessors (the clock part of the
+ * approximate times, the first LocRoute and the required route details) instead throw an
+ * IllegalStateException whose message names the route and the field when the value is missing or
+ * malformed, rather than the bare index or null pointer failure a caller would otherwise get.
  */
 package com.torrarel.transporttracker.Models;
 
@@ -31,7 +34,7 @@
     /**
      * Because every string starts as "0", a getter that returns "0" cannot tell a value never set
      * from one actually set to "0". The lists are not touched here and stay null until a setter
-     * fills them.
+     * fills them. The checked accessors treat "0" as not set and say so in their failure message.
      */
     public Routes() {
         this.route_id = "0";
@@ -135,6 +138,16 @@
         return time_start_approx;
     }
 
+    /**
+     * Returns the second space-separated part of time_start_approx, the same value callers get by
+     * splitting the stored "date time" string on " " and taking index 1. When the value is null,
+     * still the default "0" or has no second part, it throws an IllegalStateException naming the
+     * route and the field instead of an ArrayIndexOutOfBoundsException.
+     */
+    public String getTimeStartClock() {
+        return clockPart("time_start_approx", time_start_approx);
+    }
+
     public void setTimeStartApprox(String time_start_approx) {
         this.time_start_approx = time_start_approx;
     }
@@ -143,6 +156,14 @@
         return time_end_approx;
     }
 
+    /**
+     * Returns the second space-separated part of time_end_approx, failing like getTimeStartClock
+     * with a message naming the route and the field when there is no such part.
+     */
+    public String getTimeEndClock() {
+        return clockPart("time_end_approx", time_end_approx);
+    }
+
     public void setTimeEndApprox(String time_end_approx) {
         this.time_end_approx = time_end_approx;
     }
@@ -168,6 +189,18 @@
         return dc_route_details;
     }
 
+    /**
+     * Returns the same list as getRouteDetails, but throws an IllegalStateException naming the
+     * route when setRouteDetails was never called, rather than handing back null for the caller to
+     * trip over later. An empty list is returned as is.
+     */
+    public List<RouteDetails> requireRouteDetails() {
+        if (dc_route_details == null) {
+            throw new IllegalStateException("No route details were set for " + describeRoute());
+        }
+        return dc_route_details;
+    }
+
     public void setRouteDetails(List<RouteDetails> dc_route_details) {
         this.dc_route_details = dc_route_details;
     }
@@ -176,6 +209,21 @@
         return loc_routes;
     }
 
+    /**
+     * Returns the first LocRoute entry. When the list was never set or is empty it throws an
+     * IllegalStateException naming the route, instead of the NullPointerException or
+     * IndexOutOfBoundsException that getLocRoute().get(0) would give.
+     */
+    public LocRoute getFirstLocRoute() {
+        if (loc_routes == null) {
+            throw new IllegalStateException("No location routes were set for " + describeRoute());
+        }
+        if (loc_routes.isEmpty()) {
+            throw new IllegalStateException("The location route list of " + describeRoute() + " is empty");
+        }
+        return loc_routes.get(0);
+    }
+
     public void setLocRoute(List<LocRoute> loc_routes) {
         this.loc_routes = loc_routes;
     }
@@ -187,4 +235,43 @@
     public void setLastInsertedId(String lastInsertedId) {
         this.lastInsertedId = lastInsertedId;
     }
+
+    /**
+     * Splits a stored "date time" value on single spaces and returns its second part, reporting
+     * which field of which route was missing or malformed when that part does not exist.
+     */
+    private String clockPart(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " of " + describeRoute() + " is null");
+        }
+        if ("0".equals(value)) {
+            throw new IllegalStateException(fieldName + " of " + describeRoute()
+                    + " was never set (it still holds the default \"0\")");
+        }
+        String[] parts = value.split(" ");
+        if (parts.length < 2) {
+            throw new IllegalStateException(fieldName + " of " + describeRoute() + " is \"" + value
+                    + "\" but a date and a time separated by a space were expected");
+        }
+        return parts[1];
+    }
+
+    /**
+     * Names this route for error messages by its id and title, leaving out either one that is
+     * null or still holds the default "0".
+     */
+    private String describeRoute() {
+        boolean hasId = route_id != null && !"0".equals(route_id);
+        boolean hasTitle = route_title != null && !"0".equals(route_title);
+        if (hasId && hasTitle) {
+            return "route " + route_id + " (\"" + route_title + "\")";
+        }
+        if (hasId) {
+            return "route " + route_id;
+        }
+        if (hasTitle) {
+            return "route \"" + route_title + "\" (no id yet)";
+        }
+        return "a route without id or title";
+    }
 }
